Tapping a row in a song list can act on the wrong track. Each row remembers the position it had when it was last drawn. When the list is refreshed with a track added or removed above a row, that row moves without being redrawn, so its remembered position goes stale.

A tap then opens the editor for a neighbouring track. The popup menu can also set, remove or delete the wrong one. The same happens if the list changes while the menu is open, because the menu looks up its track only when an entry is chosen.

Taps and menu actions should always apply to the track the user sees in that row.

Today onBindViewHolder stores the bind-time position as the view tag on both holder.menuButton and holder.container. onClick reads it back with (Integer)view.getTag() for the container and (int) view.getTag() for the menu button. It then calls differ.getItem with that number. The popup listener does the same lookup later, at the moment an entry is chosen, using the position captured when the menu opened.

The cause is how the list updates. The adapter's differ is an AsyncPagedListDiffer built with `this` as the adapter. When submitList hands it a new PagedList, it works out inserts, removals and moves and tells the adapter about them. An insert at the top shifts every existing row down by one, but RecyclerView does not rebind those rows. Their content is still correct, yet the integer in their tag still names the old slot.

The fragment calls songAdapter.submitList(songs) whenever the query produces a new list. That probably happens after a ringtone is created in the editor or a file is deleted, so a real list change is normal, not exotic.

Take a 60-row list where a row bound at position 5 shows track X. A new track lands at index 0 and the rows below shift down. X now sits at adapter position 6, but its container tag is still 5. Tapping it calls differ.getItem(5), which is the track that used to be at 4, so openAudioEditor starts the editor with that track's mediaId, title and path. The same stale 5 fed into handleMenuAction with rv_menu_delete would show the delete confirmation for the wrong path and id, and rv_menu_set_as_ringtone would set the wrong track.

The second, smaller gap is the popup. Even with a correct position at open time, the listener calls differ.getItem(position) only when an entry is picked. If a new list arrives while the menu is showing, that slot may hold a different track by then.

RecyclerView already tracks where a holder currently sits, and getAdapterPosition on the holder reflects every dispatched insert, remove and move. So instead of tagging the views with a number, I tag them with the RowViewHolder itself. At click time I ask the holder for its position. The tag is still set in onBindViewHolder, right where the position tag was set before. That keeps the change local and leaves listener setup where it is.

I considered moving the tagging into onCreateViewHolder, since the holder never changes for a view. But I would rather not assume more about how the RowViewHolder constructor prepares menuButton and container than onBindViewHolder already relies on. Tagging the TrackDetails object directly is another option. It would fix the editor tap, but rv_menu_play_all needs a real position for its play_index extra, so the holder is the better tag.

A small private helper reads the tag and returns the holder's adapter position. It returns RecyclerView.NO_POSITION if the tag is not a RowViewHolder. onClick resolves the position once, up front, and returns early on NO_POSITION. getAdapterPosition reports NO_POSITION when the row's item has been removed or a full data set change is pending layout. Ignoring that one tap is better than guessing, and the next tap after the layout pass works normally. This needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses the recyclerview library for DiffUtil, so no new dependency comes in.

For the popup, the track is now fetched with differ.getItem(position) when the menu opens and held in a final local. The listener passes that captured track to handleMenuAction, along with the position resolved at open time. The local is named track so it does not clash with the listener's MenuItem item parameter. The set, add, remove, delete and play actions therefore always use the track the user saw. play_all still sends the position captured at open time, which matches the comment there ("sends the clicked position"). If the list changed while the menu was open, that index refers to the old ordering. That is the same limit as before for play_all only, and fixing it would mean changing what the receiver rebuilds, which I leave alone.

Edge cases and compatibility. If the row was a placeholder when the menu opened, the captured track is null and handleMenuAction returns false, as it already does for a null item. Previously a placeholder that finished loading before an entry was chosen could still act. Now the user simply reopens the menu on the loaded row, which I accept as the price of never acting on a track the user did not see. The container tap keeps passing a possibly null item to openAudioEditor, which still ignores null, so the existing comment there stays true. I rewrite the three comments that describe position tags and the late lookup, since they would otherwise be false. Nothing public changes: differ, submitList, getItemCount, handleMenuAction and openAudioEditor keep their signatures. The test that reads differ.getCurrentList() and calls differ.getItem(59) is unaffected.

Under the new lines, the earlier example goes differently. The row showing X has its holder in the tag, and getAdapterPosition returns 6 after the insert. differ.getItem(6) returns X, so the editor opens with X's mediaId and path. For an unchanged list, say tapping the row at 3 with nothing inserted, old and new code both resolve 3 and behave identically.

A test should submit a list and lay it out. It should then submit a second list with one extra track at index 0, so existing holders are shifted rather than rebound. Clicking a previously bound row's container, it should assert that the started intent's audiowave_song_id matches the track displayed in that row. A second case should open the popup on a row, submit a changed list, choose rv_menu_set_as_ringtone, and check that the mediaId reaching the actions helper is the one from when the menu opened.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 import app.ringtone.actions.BaseRingtoneActivity;
@@ -129,31 +130,51 @@
         }
     }
 
+    /**
+     * Rows are tagged with their view holder, and this asks the holder where it sits in the list
+     * right now, so rows moved by a list update without a rebind still resolve to their own
+     * track. A row whose place is still being laid out, or a view without a holder tag, gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int getCurrentPosition(View view){
+        Object tag = view.getTag();
+        if (tag instanceof RowViewHolder) {
+            return ((RowViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(final View view) {
+        // Get the row's current position from its view holder, not the one it was bound at
+        final int position = getCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being moved by a pending layout, so the tap is ignored
+            return;
+        }
+
         switch (view.getId()){
 
             // Open the audio editor for the item
             case R.id.RV_ConstraintLayout:
                 // getItem can return null for an unloaded position, and openAudioEditor ignores
                 // that.
-                openAudioEditor(differ.getItem((Integer)view.getTag()));
+                openAudioEditor(differ.getItem(position));
                 break;
 
             // Show the popup menu for the list type
             case R.id.RV_PopupMenu:
 
-                // Get item position from tag
-                final int position = (int) view.getTag();
+                // The track is taken when the menu opens, so the chosen action applies to the
+                // row the user tapped even if the list changes while the menu is showing.
+                final TrackDetails track = differ.getItem(position);
 
                 // Initialize the PopupMenu
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 popupMenu.getMenuInflater().inflate(getMenuRes(), popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The item is looked up when a menu entry is chosen, using the position
-                        // captured when the menu opened.
-                        return handleMenuAction(differ.getItem(position), position, item.getItemId());
+                        return handleMenuAction(track, position, item.getItemId());
                     }
                 });
                 popupMenu.show();
@@ -202,10 +223,11 @@
         holder.imageView.setImageResource(getIconRes());
         holder.imageView.setColorFilter(AppUtils.accentColor);
 
-        // Set click listeners with the position as tag
-        holder.menuButton.setTag(position);
+        // Set click listeners with the view holder as tag, so a click reads the row's current
+        // position even after the row has moved without being rebound
+        holder.menuButton.setTag(holder);
         holder.menuButton.setOnClickListener(this);
-        holder.container.setTag(position);
+        holder.container.setTag(holder);
         holder.container.setBackgroundResource(activity.itemBackground);
         holder.container.setOnClickListener(this);
     }
